Tidy up how the RTP-stopped event handles its two kept tagged fields, the connection device ID and the client address. The bare numbers 25 and 81 recur in decoding, in the required-field check, in the public constructor and, for 25, in writing. The statement that stores a field is written out four times, and inside the decoding constructor a local list has the same name as the map it helps to fill. This makes it easy to change one place and miss another. Remove the repetition without changing what is accepted, rejected, stored or written, or any public signature.

The class keeps two tagged fields, tag 25 for connectionDeviceID and tag 81 for clientAddress, in the private map mfields. Everything about them hangs on those two numbers agreeing across the file: the decoder switches on them, the required-data check looks them up, the public constructor creates fields with them, and writeMSG singles out 25 for writeDeviceId. Today each place spells the number itself, sometimes as a case label and sometimes as a cast such as (short) 25 wrapped in new Short.

The second repetition is the storing itself. The same put call, with a hand-built Short key taken from mfield.tag, appears twice in the decoder and twice in the public constructor. None of the four is wrong, but the rule that a field is always filed under its own tag exists only as a habit copied four times. If one copy used another key, the required check could miss a field that did arrive, and nothing in the code would point at the reason.

The third awkwardness is the name. In the decoding constructor a local List called mfields hides the map called mfields, so the qualifier this. is the only thing separating the raw fields just read from the fields being kept. Dropping the qualifier in the required check would not compile, since a List has no containsKey, but a reader still has to stop at each mention and work out which collection is meant. I call the list received, and then mfields means the map everywhere.

For the tags I want two private short constants. They have to be compile-time constants so that they can serve as case labels, and a short matches the two-argument field constructor exactly as the present cast does. An enum of all tags is the heavier option, but the switch works on the numeric tag of the field, so it would need a lookup and a story for unknown tags. The ignored tags and the version-dependent ones are each used as a single label, so naming them would add lines without removing any duplication.

For the storing I add one small private method, keepField, which puts the field under its own tag. I considered letting it also set the matching public member, since both constructors do the two things together. That would need a branch on the tag inside the method, and in the public constructor it would read the member back from the new field rather than from the argument. I have no proof in these lines that value returns exactly what was passed in, so the assignments stay where they are and the method does one thing.

The key changes from an explicit new Short to ordinary boxing. Short compares and hashes by its numeric value, so a key boxed from mfield.tag is found by a lookup boxed from the constant, just as with the present objects. The parameter of containsKey is Object, which is a known trap: an int literal there would box to Integer and never match. With constants declared as short the argument boxes to Short, so the lookup is right without a cast.

Take a decoded body with tag 25 holding 1001, tag 81 holding phone-a, and tag 25 again holding 1002. Under the present lines the member connectionDeviceID ends as 1002 and the map has two entries, the one for 25 being the second field. Under the new lines the same assignments run in the same order and keepField overwrites the same key, so the outcome is 1002 and two entries again. With only tag 25 in the body, the lookup for 81 fails before and after, and the exception with the text "Required Data missing: " and the arguments 0L and 6 is thrown both times.

In writeMSG the loop holds a switch with one real case and a default, which is an if and an else in disguise, with two closing braces crammed on one line. I write it as a plain condition: tag 25 still goes to writeDeviceId with acmiVersion and false, anything else still goes to writeMFIELD. The loop still walks the map's values, and because the keys are equal to the old ones and are inserted in the same sequence, the order on the wire does not move. That matters, since the receiving side should see no difference.

In the public constructor the local mfield variable only existed to be reused for the two puts, so it goes away once each new field is handed straight to keepField. CTIRTPStoppedEventMsg builds this event starting from its monitorID, probably through this constructor, and the signature stays as it is, so that call compiles and yields the same object. The two members are assigned together before the fields are created, which nobody can observe.

A test worth having would pin the behaviour rather than the helper. It should decode a body with both tags and check the two members, repeat tag 25 and expect the last value, leave out each required tag in turn and expect the exception, and compare the bytes written by a constructed event before and after. The byte comparison is the most valuable one, because it covers the tag numbers, the special path for the device ID and the order of the fields at once.

@@ -39,11 +39,24 @@
 	public String sendingAddressIPV6;
 	
 	
+	/** Tag of the field that carries connectionDeviceID. */
+	private static final short TAG_CONNECTION_DEVICE_ID = 25;
+	/** Tag of the field that carries clientAddress. */
+	private static final short TAG_CLIENT_ADDRESS = 81;
+	
 	/**
-	 * Tagged fields keyed by tag. Only tags 25 and 81 are put here in this class. The map is read
-	 * by the required-field check and by writeMSG.
+	 * Tagged fields keyed by tag. Entries are added only through keepField, for tags 25 and 81.
+	 * The map is read by the required-field check and by writeMSG.
 	 */
 	private final Map<Short,CRACTIMessageField> mfields = new HashMap<Short,CRACTIMessageField>(15);
+	
+	/**
+	 * Stores a tagged field under its own tag, replacing an earlier field with the same tag.
+	 */
+	private void keepField(CRACTIMessageField mfield)
+	{
+		mfields.put(mfield.tag, mfield);
+	}
 	
 	/**
 	 * mfields stays empty, so writeMSG on such an instance writes only the header and fixed
@@ -80,25 +93,25 @@
 
 		// Every tagged field is read first, so the stream is fully consumed before any tag is
 		// validated.
-		List<CRACTIMessageField> mfields = new ArrayList<CRACTIMessageField>(5);
+		List<CRACTIMessageField> received = new ArrayList<CRACTIMessageField>(5);
 		while(in.available() > 0)
 		{
-			mfields.add(in.readMFIELD());
-		}
-
-		for(CRACTIMessageField mfield : mfields)
+			received.add(in.readMFIELD());
+		}
+
+		for(CRACTIMessageField mfield : received)
 		{
 			switch(mfield.tag)
 			{ 
-				case 25:
+				case TAG_CONNECTION_DEVICE_ID:
 					// A repeated tag 25 overwrites both the member and the map entry, so the last
 					// occurrence wins.
 					this.connectionDeviceID = ((CRACTIUTF8StringMessageField) mfield).value;
-					this.mfields.put( new Short(mfield.tag), mfield );
+					keepField(mfield);
 					break;
-				case 81:
+				case TAG_CLIENT_ADDRESS:
 					this.clientAddress = ((CRACTIUTF8StringMessageField) mfield).value;
-					this.mfields.put( new Short(mfield.tag), mfield );
+					keepField(mfield);
 					break;
 				// Accepted without error but not stored, so these tags are lost if the event is
 				// written out again.
@@ -128,8 +141,8 @@
 		
 		// A body lacking tag 25 or tag 81 is rejected even when every field it does carry was
 		// valid.
-		if(this.mfields.containsKey( new Short((short) 25)) == false
-		   || this.mfields.containsKey( new Short((short) 81)) == false)
+		if(!mfields.containsKey(TAG_CONNECTION_DEVICE_ID)
+		   || !mfields.containsKey(TAG_CLIENT_ADDRESS))
 		{
 			throw new CRACTIInvalidMessageException( "Required Data missing: ",
 			                                         0L, 6);
@@ -142,7 +155,6 @@
 	{
 		// Header code 117 precedes the body when super.writeMSG runs.
 		super(new CRACTIMessageHeader(117));
-		CRACTIMessageField mfield;
 		
 		this.monitorID = monitorID;
 		this.peripheralID = peripheralID;
@@ -152,15 +164,11 @@
 		this.connectionCallID = connectionCallID;
 		
 		this.connectionDeviceID = connectionDeviceID;
+		this.clientAddress = clientAddress;
 		// The two-argument field constructor is used here, so no size argument or flag is passed
 		// for either string.
-		mfield = new CRACTIUTF8StringMessageField((short) 25,
-		                                    connectionDeviceID);
-		this.mfields.put( new Short(mfield.tag), mfield );
-		
-		this.clientAddress = clientAddress;
-		mfield = new CRACTIUTF8StringMessageField((short) 81, clientAddress);
-		this.mfields.put( new Short(mfield.tag), mfield );
+		keepField(new CRACTIUTF8StringMessageField(TAG_CONNECTION_DEVICE_ID, connectionDeviceID));
+		keepField(new CRACTIUTF8StringMessageField(TAG_CLIENT_ADDRESS, clientAddress));
 		
 		this.clientAddressIPV6 = null;
 		this.sendingAddressIPV6 = null;
@@ -182,16 +190,14 @@
 		// The fixed part is finished before the tagged fields begin, matching the decoder, which
 		// reads tagged fields only after all six numbers.
 		for(CRACTIMessageField mfield : mfields.values())
-		{ switch(mfield.tag)
-			{
-				// The device ID goes through writeDeviceId with the version and a false flag; the
-				// client address is written as a plain tagged field.
-				case 25:
-					writeDeviceId(mfield, out, acmiVersion,false);
-					break; 
-				default:
-					out.writeMFIELD(mfield);
-			}}
+		{
+			// The device ID goes through writeDeviceId with the version and a false flag; the
+			// client address is written as a plain tagged field.
+			if(mfield.tag == TAG_CONNECTION_DEVICE_ID)
+				writeDeviceId(mfield, out, acmiVersion, false);
+			else
+				out.writeMFIELD(mfield);
+		}
 	}
 	
 	@Override
